The password reset screen loses its place whenever Android recreates it. A user who has requested an OTP for a mobile number and then rotates the device, or leaves to read the message and has the process killed, returns to the entry form and must request another OTP. The chosen email or mobile mode is lost as well. The screen should come back at the step where the user left it, with the mode's button text and hint matching, and Reset Submit should work normally from there. Once a password has been changed, that finished step should not come back.

The reset process has two steps, and everything that links them lives in plain fields of the activity. `resetWithOtp` starts as false, `otpKey` starts as an empty string, and `emailOrMobile` is a `lateinit var` that is filled when the user requests an OTP. Which form is on screen is expressed only through the visibility of `mainLayout`, `layoutResetPassword` and `btnGenerateOtp`. None of this outlives the activity instance.

Android destroys that instance in ordinary situations. A rotation does it unless the manifest opts out, and so does process death while the app is in the background. The second case matters most here, because the reset step practically invites the user to leave the app and read a message containing the OTP. When the user returns, `onCreate` receives a `savedInstanceState`, but today it only passes it to `super.onCreate` and then goes on to `init()` and `setColorTheme()`.

The platform does not cover the gap by itself. The view hierarchy normally saves the text of an `EditText` that has an id, so a partly typed OTP can survive. View visibility is not part of that saved state, and neither are button captions, hints or our own fields. The recreated screen therefore shows whatever the layout declares, which is probably the entry form, since the code switches to the reset form explicitly.

A concrete case shows it. Suppose the user enters 5551234567 and the server replies with code "200" and the key "k1". The present code hides `mainLayout` and shows `layoutResetPassword`, with `otpKey` equal to "k1". After a rotation, the new instance has `resetWithOtp` false, `otpKey` empty and `emailOrMobile` unassigned, and the entry form is back. With the new code, the bundle carries true, "k1" and "5551234567", so the new instance restores all three and opens the reset form again.

The right store for this is the instance state bundle. A `ViewModel` would survive rotation but not process death, and process death is the case that the trip to the messaging app can cause. Declaring `configChanges` in the manifest has the same limitation. The values are one boolean and two short strings, so the bundle suits them, and nothing needs to be written to permanent preferences for a step that is meant to be temporary.

I need to know at save time whether the reset form is open. I could read the visibility of `layoutResetPassword`, but a named field, `resetFormOpen`, states the intent and can also be cleared when the step is finished while the form is still on screen. To keep the field and the views from drifting apart, I want a single pair of functions, `showResetForm` and `showEntryForm`, that change both. The three places in `success` that set the three visibilities by hand then call these functions, and restoring uses the same path as a live reply.

`emailOrMobile` can remain `lateinit`. The key and the entry are saved only while `resetFormOpen` is true, and the form opens only after a forgot-password reply or after a restore, so the entry has been assigned in both cases. On the way back in, I open the form only if both strings are present in the bundle. If either one is absent, the user gets the entry form, which is better than a reset form that cannot send a usable request.

Restoring the fields and the views is not enough, and this is the easy part to miss. `success` begins with `url == forgotPasswordUrl`, and `forgotPasswordUrl` is also `lateinit`. In a restored instance the user goes directly to Reset Submit, so no forgot-password call has ever been made there. The first reset reply would then read an unassigned property and throw `UninitializedPropertyAccessException` before it reached the `resetPasswordUrl` branch. Checking `::forgotPasswordUrl.isInitialized` first sends such a reply on to the second comparison. When the property has been assigned, the comparison works exactly as it does now.

The email and mobile mode needs the same care. If only `resetWithOtp` came back as true while the caption and hint reverted to the layout's values, the first tap on `btnLoginWithOtp` would take the email branch and probably appear to do nothing. I therefore want one function, `showEntryMode`, that derives the caption and hint from `resetWithOtp`, used by both the toggle and the restore. The toggle has to set the field before it calls the function. For a tap in email mode the result is the same as before: the `loginWithUsername` caption, the `mobileNumber` hint and `resetWithOtp` true.

During a restore I call `showEntryMode` only when the saved mode is mobile. In email mode the field already has its default, and the layout's own caption and hint are what a fresh screen shows, so I prefer to leave them alone. There is one small visible consequence: requesting an OTP can set `resetWithOtp` from the entry without touching the caption, so after a recreation the caption follows the field rather than the text shown earlier. That is the consistent outcome, because the next tap then does what the button says.

A finished reset needs attention too. Both success arms open `MainActivity` without finishing this screen, so the instance can stay on the back stack and be recreated later. Today it would come back at the entry form. If I only added saving, it would come back at the reset form with an OTP that has already been used. Setting `resetFormOpen` to false in the "200" arm and in the "Password Changed" arm means the key and entry are no longer saved, so a later recreation starts with the entry form as it does now. I leave the navigation itself as it is.

One limit remains. A request that is still in flight when the activity is destroyed reports to the old instance, because the activity passes itself as the listener, so its reply does not reach the new one. The user then sees the entry form, in the restored mode, and can request an OTP again. Solving that would mean moving the calls out of the activity, which is a much larger change than keeping the completed first step.

Callers are not affected. `ForcedLoginActivity` and `LoginWithOtpActivity` start this screen with a plain `Intent`, so `savedInstanceState` is null on a fresh start, the restore returns at once, and the screen opens as it does today. The bundle keys are private constants, and nothing in the requests to the server changes.

A test should use `ActivityScenario.recreate()` after a forgot-password reply with code "200" and a non-empty key in mobile mode. It should check that the reset form is visible, that `btnGenerateOtp` is gone, and that Reset Submit sends the original number and key. It should then deliver the reset reply to the recreated instance and check that nothing is thrown. Two further cases are worth pinning down: recreation in mobile mode before any request keeps the mobile caption and hint, and recreation after a completed reset shows the entry form.

@@ -51,9 +51,26 @@
     /**
      * True when the entry is handled as a mobile number. Generate OTP sets it from the entry, and
      * btnLoginWithOtp flips it. It decides which User field forgotPasswordApi fills and which
-     * branch success takes after code "200".
+     * branch success takes after code "200". It is kept in the instance state, so a recreated
+     * screen stays in the same mode.
      */
     private var resetWithOtp = false
+    /**
+     * True from the moment the reset form is shown until the password has been changed or the
+     * entry form returns. Only while it is true are otpKey and emailOrMobile kept in the instance
+     * state.
+     */
+    private var resetFormOpen = false
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreResetStep reads.
+     */
+    private companion object {
+        const val STATE_RESET_WITH_OTP = "state_reset_with_otp"
+        const val STATE_OTP_KEY = "state_otp_key"
+        const val STATE_EMAIL_OR_MOBILE = "state_email_or_mobile"
+    }
+
     /**
      * Key from a successful forgot-password response, sent back as the reset request's key. It is
      * cleared when Reset Submit runs with an empty entry.
@@ -67,12 +84,14 @@
     private var controller = "api2"
     private var format = "json"
     /**
-     * Assigned only by Generate OTP, then reused by Reset Submit as the request's mobileNumber.
+     * Assigned by Generate OTP, or by restoreResetStep when the reset form was open, then reused
+     * by Reset Submit as the request's mobileNumber.
      */
     private lateinit var emailOrMobile: String
     /**
      * Holds the string form of the forgot-password request, saved before dispatch so success can
-     * match the reply to this call.
+     * match the reply to this call. It stays unassigned in a recreated activity that continues
+     * with the reset form, because that activity never makes this call.
      */
     private lateinit var forgotPasswordUrl: String
     /**
@@ -116,6 +135,79 @@
         binding.root.edgeToEdge()
         init()
         setColorTheme()
+        restoreResetStep(savedInstanceState)
+    }
+
+    /**
+     * Keeps the mode, and the data of an open reset form, for the next instance of this screen.
+     * The typed OTP and passwords are not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_WITH_OTP, resetWithOtp)
+        // The reset form opens only after emailOrMobile has been assigned, so it is safe to read
+        // here.
+        if (resetFormOpen) {
+            outState.putString(STATE_OTP_KEY, otpKey)
+            outState.putString(STATE_EMAIL_OR_MOBILE, emailOrMobile)
+        }
+    }
+
+    /**
+     * [restoreResetStep] to continue at the step where the previous instance was left. A fresh
+     * start has no saved state and keeps the layout as it is.
+     */
+    private fun restoreResetStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Email mode is the default of both the field and the layout, so only mobile mode needs
+        // work.
+        if (savedInstanceState.getBoolean(STATE_RESET_WITH_OTP)) {
+            resetWithOtp = true
+            showEntryMode()
+        }
+        // Both values are needed for a usable reset request; without them the entry form stays.
+        val savedOtpKey = savedInstanceState.getString(STATE_OTP_KEY)
+        val savedEmailOrMobile = savedInstanceState.getString(STATE_EMAIL_OR_MOBILE)
+        if (savedOtpKey != null && savedEmailOrMobile != null) {
+            otpKey = savedOtpKey
+            emailOrMobile = savedEmailOrMobile
+            showResetForm()
+        }
+    }
+
+    /**
+     * [showEntryMode] to set the toggle button text and the input hint from resetWithOtp.
+     */
+    private fun showEntryMode() {
+        if (resetWithOtp) {
+            binding.btnLoginWithOtp.text = resources.getString(R.string.loginWithUsername)
+            binding.txtInputMobile.hint = resources.getString(R.string.mobileNumber)
+        } else {
+            binding.btnLoginWithOtp.text = resources.getString(R.string.loginWithOtp)
+            binding.txtInputMobile.hint = resources.getString(R.string.email_id)
+        }
+    }
+
+    /**
+     * [showResetForm] to swap the entry form for the reset form and hide Generate OTP.
+     */
+    private fun showResetForm() {
+        resetFormOpen = true
+        binding.mainLayout.gone()
+        binding.layoutResetPassword.visible()
+        binding.btnGenerateOtp.gone()
+    }
+
+    /**
+     * [showEntryForm] to bring back the entry form together with Generate OTP.
+     */
+    private fun showEntryForm() {
+        resetFormOpen = false
+        binding.mainLayout.visible()
+        binding.layoutResetPassword.gone()
+        binding.btnGenerateOtp.visible()
     }
 
     private fun init() {
@@ -236,16 +328,14 @@
             // and resetWithOtp. The layout does not change here.
             R.id.btnLoginWithOtp -> {
                 if (resetWithOtp) {
-                    binding.btnLoginWithOtp.text = resources.getString(R.string.loginWithOtp)
-                    binding.txtInputMobile.hint = resources.getString(R.string.email_id)
                     resetWithOtp = false
+                    showEntryMode()
                     val filters = arrayOf<InputFilter>(
                         InputFilter.LengthFilter(100)
                     )
                 } else {
-                    binding.btnLoginWithOtp.text = resources.getString(R.string.loginWithUsername)
-                    binding.txtInputMobile.hint = resources.getString(R.string.mobileNumber)
                     resetWithOtp = true
+                    showEntryMode()
                     val filters = arrayOf<InputFilter>(
                         InputFilter.LengthFilter(10)
                     )
@@ -324,7 +414,9 @@
     override fun success(url: String, response: Any) {
         // The reply is routed by exact string equality with the url saved when the request was
         // built.
-        if (url == forgotPasswordUrl) {
+        // After a recreation the reset call can be the first one made here, so forgotPasswordUrl
+        // may still be unassigned.
+        if (::forgotPasswordUrl.isInitialized && url == forgotPasswordUrl) {
             val forgotPasswordResponse: ForgotPasswordModel = response as ForgotPasswordModel
             if (forgotPasswordResponse.code == "200") {
                 // The key is stored for every "200" reply, in either mode, and later sent as the
@@ -334,13 +426,9 @@
                 // Generate OTP. An empty key keeps the entry form showing.
                 if (resetWithOtp) {
                     if (otpKey.isNotEmpty()) {
-                        binding.mainLayout.gone()
-                        binding.layoutResetPassword.visible()
-                        binding.btnGenerateOtp.gone()
+                        showResetForm()
                     } else {
-                        binding.mainLayout.visible()
-                        binding.layoutResetPassword.gone()
-                        binding.btnGenerateOtp.visible()
+                        showEntryForm()
                     }
                 } else {
                     // Email path. The dialog cannot be dismissed by Back or by tapping outside.
@@ -367,9 +455,7 @@
                         toast(this, forgotPasswordResponse.message!!)
                     if (forgotPasswordResponse.body != null && forgotPasswordResponse.body!!.message != null)
                         toast(this, forgotPasswordResponse.body!!.message!!)
-                    binding.mainLayout.visible()
-                    binding.layoutResetPassword.gone()
-                    binding.btnGenerateOtp.visible()
+                    showEntryForm()
                 } catch (e: Exception) {
                     // Exceptions in this branch are only logged, and the screen stays as it was.
                     Log.d(TAG, "exceptionMsg ${e.message}")
@@ -392,12 +478,16 @@
                 // "200". Any other result shows the server message, if there is one.
                 when {
                     // Both success branches show the same toast and open MainActivity.
+                    // The step is finished then, so its used OTP data is no longer kept for a
+                    // recreated screen.
                     statusCode == "200" -> {
+                        resetFormOpen = false
                         toast(this, resources.getString(R.string.passwordChangedSuccess))
                         intent = Intent(this, MainActivity::class.java)
                         startActivity(intent)
                     }
                     body == "Password Changed" -> {
+                        resetFormOpen = false
                         toast(this, resources.getString(R.string.passwordChangedSuccess))
                         intent = Intent(this, MainActivity::class.java)
                         startActivity(intent)
